Once on-demand tracking has begun, a temporary interruption such as a brief audio focus loss stops playback without any pause being reported, and no start is reported when playback resumes. Report both, so that analytics don't count the silent interval as viewing.

PlayerListener reports through onPlaybackStateChange, which it calls with player.toPlaybackState() from onPlaybackStateChanged and onPlayWhenReadyChanged. The comment there says that toPlaybackState combines playbackState with isPlaying. In media3, isPlaying also depends on the playback suppression reason. When another app takes audio focus for a moment, the player can stay READY with playWhenReady still true while isPlaying turns false. Neither of the two callbacks fires then, so the tracker never learns that playback stopped, or that it started again.

The missing signal is onPlaybackSuppressionReasonChanged, so I override it and pass the re-read state to the same function. onIsPlayingChanged looks tempting, but it also fires on every ordinary play and pause, next to the callbacks that already report those, and would double their events. I act only when playbackState is STATE_READY and playWhenReady is true. In an ended player, a change of suppression reason would otherwise probably repeat the complete event, and in a player the user has paused it would repeat the pause.

Take a player at 65_900 ms that loses focus and later regains it. Today onPlaybackStateChange isn't called at either moment, so nothing is sent. With the override it runs twice, each time with currentSeconds equal to 65: first with what should be the paused state, since the player is ready but not playing, and then with STATE_PLAYING, which sends another start event. A suppression change during buffering is skipped; when the player becomes ready, onPlaybackStateChanged reports whatever state holds then.

One repeat remains: if the user presses pause during an interruption, onPlayWhenReadyChanged reports a pause at the position already reported. I accept that, but it should be checked that the event tracker tolerates it. ReadyListener, which waits for the first start, is separate and probably needs its own look for a suppressed start. Tests should pin one pause and one start for a suppression that comes and goes, and no report from this callback while the player is buffering, ended or paused by the user.

@@ -141,7 +141,7 @@
         }
 
         // Buffering and idle send nothing; each return to STATE_PLAYING, such as resuming after a
-        // pause, sends another start event.
+        // pause or after a temporary loss of audio focus, sends another start event.
         private fun onPlaybackStateChange(state: PlaybackState) {
             player.currentPosition.nullIfSentinel()?.let { playerTime ->
                 val currentSeconds = playerTime.milliseconds.inWholeSeconds
@@ -173,10 +173,19 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Both callbacks re-read the player rather than the argument, because toPlaybackState
+            // All callbacks re-read the player rather than the argument, because toPlaybackState
             // combines playbackState with isPlaying; pressing play or pause changes only
-            // play-when-ready while the state stays READY.
+            // play-when-ready while the state stays READY, and a temporary loss of audio focus
+            // changes only the suppression reason.
             onPlaybackStateChange(player.toPlaybackState())
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            // Suppression only halts or resumes a ready player that is meant to play. In any other
+            // case a report here would repeat an earlier pause or complete event.
+            if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
+                onPlaybackStateChange(player.toPlaybackState())
+            }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
